A request to scroll this section to a row is lost or crashes if it arrives while the fragment has no view. The fragment listens for these requests from onCreate, before its view exists, and keeps listening after the view is gone. When several requests arrive within the one-second wait, every one of them still scrolls and announces a focused row. A delayed scroll can also outlive the view it was meant for. A request should wait until the rows are on screen, and only the latest one should take effect.

Today the subscriber method for IndexLabelPair reads the index and label from the event and the row item index and link flag from RowTracker. It drops negative indexes and labels that do not match the section, ignoring case. Then it calls scrollView.postDelayed with an anonymous Runnable that fires after 1000 ms. That runnable picks the child row, scrolls it to the top of the NestedScrollView, requests focus and posts a RowFocusEvent. Nothing else happens: the posted runnable is not remembered anywhere.

The registration on the event bus runs from onCreate to onDestroy, but scrollView and rowsLayout are only assigned in onViewCreated. An IndexLabelPair posted between onCreate and onViewCreated finds scrollView still null, and the postDelayed call throws a NullPointerException on the main thread. That is a real window. The fragment is created with new SectionFragment2() and handed straight to a transaction or pushFragment, so whoever opens a section is likely to fire the scroll request right after. The same goes for the section field. It is probably only filled once SectionObserver receives data, so the label check can hit a null section too.

The other end of the view lifecycle has a similar gap. Once the view is destroyed, scrollView and rowsLayout still point at the old views, because nothing clears them. A runnable posted shortly before the view goes away still runs against detached views. A request that arrives while the fragment sits without a view, for example on the back stack, is posted to a dead view and effectively lost.

The third weakness is that requests do not replace each other. Say an index 1 request arrives and, half a second later, an index 3 request. Both runnables are queued. The first scrolls to row 1, focuses it and posts a RowFocusEvent. The second then scrolls to row 3 and posts another RowFocusEvent. Listeners see two focus changes for what the user experiences as one navigation, and the screen jumps twice. Only the latest request should win.

My plan is to make a scroll request a small value that can be held and rescheduled. I will add a private static nested class, ScrollRequest, with the index, row item index, link flag and label as final fields. This keeps the existing rule that these values are captured when the event arrives, while the row views are read only when the delayed task runs. Holding the values lets me keep one request per state. pendingRequest holds a request that is waiting for a view. scheduledRequest and scheduledScroll hold the request and runnable currently posted on the scroll view.

The handler keeps the negative index check first, as the current short-circuit does. If scrollView is null, there is no view to scroll, so the request goes into pendingRequest and the handler returns. The label filter still applies when the section is already known. Before the section is known, every request is kept, because it cannot be judged yet. A later request then overwrites an earlier one, which fits the "latest wins" rule. If a view exists, the handler passes the request to scheduleScroll.

scheduleScroll does the label comparison that used to sit in the handler, with the same equalsIgnoreCase against section.getSection(). If section is still null at that point, the request is parked in pendingRequest rather than dereferencing null. Otherwise it cancels any scroll still waiting, records the new request and posts a fresh runnable with the same 1000L delay. The runnable clears scheduledRequest and scheduledScroll before it calls performScroll, so a finished scroll is never treated as outstanding.

performScroll is the old run body, moved into a method and reading from the request. The visible-row counting loop, the focusedRow arithmetic, the null child check, the scrollTo with child.getBottom() - child.getHeight(), requestFocus and the RowFocusEvent stay exactly as they are, comments included. So for any request that does get to run, the focused row and the posted event match what the present code produces.

For the lifecycle I considered replaying the pending request in onViewCreated. However, the observers are attached there and LiveData only delivers once the view lifecycle is started, so section would probably still be unset. onResume comes later, already runs loadRows, and happens every time the view is shown again. Replaying there, after loadRows, means the rows are being loaded when the one-second timer starts, which is what the fixed delay appears to be for. The pending request is cleared before it is scheduled, so a second resume does not repeat it.

I will override onDestroyView. If a scroll is still waiting there, its request is moved back into pendingRequest and the callback is removed from the scroll view, so it never touches the detached views. Then rowsLayout and scrollView are set to null, so that later events take the "no view yet" path instead of posting to a dead view. The observers are bound to getViewLifecycleOwner(), so they are probably detached by then and will not read those fields. That still has to be checked for HeaderHeightObserver. super.onDestroyView() is called last, after the clean-up.

Here is how the two examples work out. An IndexLabelPair with index 2 and this section's label arrives before onViewCreated. At present it throws on scrollView.postDelayed. With the change, it is stored, replayed in the next onResume, and a second later scrolls to the child chosen by the visible-row count, posting the same RowFocusEvent as before. In the second example, index 1 and then index 3 arrive within a second. At present that gives two scrolls and two RowFocusEvents. With the change, the index 1 runnable is removed before it fires, and only row 3 is scrolled to and announced.

Some cases stay as they are. A negative index is still ignored whether or not a view exists. A request for another section is still dropped while the section is known. A request whose index has no child still returns without scrolling or posting. Callers only construct the fragment and SectionObserver only uses rowsModel, section and the owner reference, so nothing it relies on changes. The public fields keep their names and types; they are simply null while there is no view. I will also extend the class comment to describe the waiting and replacement behaviour.

A test should pin down four things. An event delivered before the view is created must not throw, and must scroll one second after the first resume. Two events inside the delay must produce exactly one RowFocusEvent, for the second index. Destroying the view while a scroll is waiting must cancel it, and the request must run once the view is recreated and resumed. A request for a different label must still never produce a focus event.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's rows in a vertical scrolling layout and, on request, scrolls to and focuses
  * one row. An IndexLabelPair event for this section starts the scroll, which runs a second later
- * and then posts a RowFocusEvent naming the row. Both view models come from the activity, so their
+ * and then posts a RowFocusEvent naming the row. A newer request replaces one still waiting, and a
+ * request that arrives without a view, or whose scroll was cut short by the view going away, waits
+ * and is replayed on the next resume. Both view models come from the activity, so their
  * data is shared with other fragments of that activity. The fragment stays on the event bus from
  * onCreate to onDestroy, reloads rows on each resume and observes section data and the last
  * position for as long as its view lives.
@@ -40,6 +42,12 @@
     public LinearPlaybackViewModel contentModel;
     public NestedScrollView scrollView;
 
+    // A scroll request that arrived while no view existed, replayed on the next resume.
+    private ScrollRequest pendingRequest;
+    // The request whose delayed scroll is posted on the scroll view but has not run yet.
+    private ScrollRequest scheduledRequest;
+    private Runnable scheduledScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll that has not run yet is kept for the next view instead of touching this one.
+        if (scheduledRequest != null) {
+            pendingRequest = scheduledRequest;
+        }
+        cancelScheduledScroll();
+        this.rowsLayout = null;
+        this.scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadRows();
+        if (pendingRequest != null) {
+            ScrollRequest request = pendingRequest;
+            pendingRequest = null;
+            scheduleScroll(request);
+        }
     }
 
 
@@ -82,53 +107,94 @@
         boolean rowTypeLink = RowTracker.getInstance().getRowTypeLink();
         String label = IndexLabelPair.label;
 
-        // Negative indexes and events for other sections are dropped; the label match ignores
-        // case.
-        if (index <= -1 || !label.equalsIgnoreCase(section.getSection())) {
+        // Negative indexes are dropped straight away.
+        if (index <= -1) {
             return;
         }
 
         // The index, tracker values and label are captured now, while the row views are read when
         // the delayed task runs.
-        scrollView.postDelayed(new Runnable() {
+        ScrollRequest request = new ScrollRequest(index, rowItemIndex, rowTypeLink, label);
+
+        // Without a view there is nothing to scroll yet, so the latest request for this section is
+        // kept and replayed on the next resume. Before the section is known, every request is kept.
+        if (scrollView == null) {
+            if (section == null || label.equalsIgnoreCase(section.getSection())) {
+                pendingRequest = request;
+            }
+            return;
+        }
+        scheduleScroll(request);
+    }
+
+    private void scheduleScroll(ScrollRequest request) {
+        // Until the section is known the request waits for the next resume.
+        if (section == null) {
+            pendingRequest = request;
+            return;
+        }
+        // Events for other sections are dropped; the label match ignores case.
+        if (!request.label.equalsIgnoreCase(section.getSection())) {
+            return;
+        }
+
+        // A newer request replaces one that is still waiting, so only the latest row is focused.
+        cancelScheduledScroll();
+        scheduledRequest = request;
+        scheduledScroll = new Runnable() {
             public void run() {
-                NestedScrollView scrollView = SectionFragment2.this.scrollView;
-                LinearLayout rows = SectionFragment2.this.rowsLayout;
-
-                // Without a link row the index counts visible rows only; the focus event reports the row before it.
-                int index1 = index;
-                int focusedRow;
-                if (!rowTypeLink) {
-                    // With index 2 and children visible, gone, visible, visible: children 0 and 2
-                    // raise count to 2, child 3 is chosen and focusedRow is 2. If too few rows are
-                    // visible, index is used as is.
-                    int count = 0;
-                    for (int i = 0; i < rows.getChildCount(); ++i) {
-                        if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            if (count < index) {
-                                ++count;
-                            } else {
-                                index1 = i;
-                                break;
-                            }
-                        }
+                scheduledRequest = null;
+                scheduledScroll = null;
+                performScroll(request);
+            }
+        };
+        scrollView.postDelayed(scheduledScroll, 1000L);
+    }
+
+    private void cancelScheduledScroll() {
+        if (scheduledScroll != null && scrollView != null) {
+            scrollView.removeCallbacks(scheduledScroll);
+        }
+        scheduledScroll = null;
+        scheduledRequest = null;
+    }
+
+    private void performScroll(ScrollRequest request) {
+        NestedScrollView scrollView = this.scrollView;
+        LinearLayout rows = this.rowsLayout;
+        int index = request.index;
+
+        // Without a link row the index counts visible rows only; the focus event reports the row before it.
+        int index1 = index;
+        int focusedRow;
+        if (!request.rowTypeLink) {
+            // With index 2 and children visible, gone, visible, visible: children 0 and 2
+            // raise count to 2, child 3 is chosen and focusedRow is 2. If too few rows are
+            // visible, index is used as is.
+            int count = 0;
+            for (int i = 0; i < rows.getChildCount(); ++i) {
+                if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    if (count < index) {
+                        ++count;
+                    } else {
+                        index1 = i;
+                        break;
                     }
-                    focusedRow = index1 - 1;
-                } else {
-                    focusedRow = index1;
                 }
-                View child = rows.getChildAt(index1);
-                if (child == null) {
-                    return;
-                }
-                // Bottom minus height is the child's top, so the row is scrolled to the top of the
-                // view.
-                scrollView.scrollTo(0, child.getBottom() - child.getHeight());
-                child.requestFocus();
-                EventBus.getDefault().post(new RowFocusEvent(focusedRow, rowItemIndex, label));
-            }
-        }, 1000L);
-
+            }
+            focusedRow = index1 - 1;
+        } else {
+            focusedRow = index1;
+        }
+        View child = rows.getChildAt(index1);
+        if (child == null) {
+            return;
+        }
+        // Bottom minus height is the child's top, so the row is scrolled to the top of the
+        // view.
+        scrollView.scrollTo(0, child.getBottom() - child.getHeight());
+        child.requestFocus();
+        EventBus.getDefault().post(new RowFocusEvent(focusedRow, request.rowItemIndex, request.label));
     }
 
     @Override
@@ -153,4 +219,19 @@
         }
     }
 
+    // The values of one scroll request, captured when its event arrives.
+    private static final class ScrollRequest {
+        final int index;
+        final int rowItemIndex;
+        final boolean rowTypeLink;
+        final String label;
+
+        ScrollRequest(int index, int rowItemIndex, boolean rowTypeLink, String label) {
+            this.index = index;
+            this.rowItemIndex = rowItemIndex;
+            this.rowTypeLink = rowTypeLink;
+            this.label = label;
+        }
+    }
+
 }
